Every public operation in the education database helper starts with the same copied guard: check the entity or list for null, log "<operation> the entity is null", return the empty result, then look up the DAO. The only differences are the operation name and the return value, and this is repeated thirteen times. When the guard has to change, every copy has to change, and the list rule (null, empty, or a null first element) is kept in three places. I want one shared guard, with behaviour, log text and return values exactly as they are today.

Right now every entity operation in this helper opens with the same boilerplate. insertOrUpdate, insert, update, delete, exist, totalCount, findById, findALL, deleteAll and queryBuilder each test `entity == null`, log a message of the form "<method> the entity is null" through Timber.d, and return their neutral value. That value is nothing for the void methods, 0 for insert and totalCount, false for exist, null for findById and queryBuilder, and a fresh ArrayList for findALL. Each then calls getAbstractDao(entity) and tests the result for null. The three list operations, insertOrupdateAll, insertAll and updateAll, do the same with a longer condition: the list is null, it is empty, or its first element is null. Only the method name in the log text and the early-return value differ between the copies.

The weakness is that the rule is spread across thirteen copies, not that any single copy is wrong. The list rule matters most. getAbstractDao reads `((List) obj).get(0)` in its list branch, and that is safe only because every list caller has already rejected empty lists and a null head. That precondition exists three times, and a fourth list method written without it would throw IndexOutOfBoundsException as soon as the session is open. The reasoning behind the list check, that only the first element is checked because its class picks the DAO, is written out in insertOrupdateAll alone, so a reader of insertAll or updateAll does not see why the check looks the way it does.

I want the guard written once for single entities and once for lists, each returning either a DAO or null. Because each caller already treats a null DAO as "do nothing" and returns its neutral value, the caller only needs to ask for the DAO and keep the `if (dao == null)` block it already has. The two failure reasons, a null argument and a session that is not open, then collapse into that one existing branch. That is safe because every caller returns the same value in both cases today: insert returns 0 either way, exist returns false either way, and findALL returns a new ArrayList either way.

The log text has to stay byte for byte the same, so each helper takes the calling operation's name as a string and builds `action + " the entity is null"`. For insert that gives "insert the entity is null" and for insertOrupdateAll it gives "insertOrupdateAll the entity is null", the same strings the literals produce now. I pass the names as the existing literals spell them, including the irregular casing of insertOrupdateAll and findALL, so anything that filters logs by these strings is unaffected.

I considered folding the null check into getAbstractDao itself and routing everything through it, but that changes behaviour in a corner case. getAbstractDao decides whether it is handling a list with `instanceof List`. If a single-entity method such as insert were handed a list by mistake, the list rule would suddenly apply to it. An empty list would then be logged and return 0, where today getAbstractDao would reach `get(0)` on it and throw once the session is open. That misuse is not a call anyone should make, but the task is a refactor, so I keep two small helpers. getEntityDao checks only for null, exactly as the single-entity methods do now. getListDao applies the three-part list condition, exactly as the list methods do now. Both hand the argument to getAbstractDao unchanged, and getAbstractDao keeps its own daoSession check and class-based lookup.

The order of checks stays the same: argument first, then session. Today a null entity passed before open logs and returns, and only a non-null entity reaches the daoSession test. getEntityDao logs and returns null before it calls getAbstractDao, so insert(null) before open still logs "insert the entity is null" and still returns 0. A non-null entity before open still passes the argument check silently, and then getAbstractDao returns null because daoSession is null. No log is written, and the caller's `dao == null` branch returns its neutral value, as it does today.

Two examples. Calling insertAll with an empty ArrayList currently matches `entityList.isEmpty()`, logs "insertAll the entity is null" and returns without touching the DAO. Under the shared guard, getListDao matches the same condition, logs the same text and returns null, and insertAll's `if (dao == null) return;` ends the call, so still no insertInTx runs. Calling exist(null, 5L) currently logs "exist the entity is null" and returns false. Afterwards getEntityDao logs the same line and returns null, and exist's existing `if (dao == null) return false;` gives false again.

For the comments, the explanation at the head of insertOrupdateAll moves onto getListDao, since that is where the check now lives. It still says that only the first element is checked because getAbstractDao picks the DAO from its class, and that an empty list never reaches get(0). In insertOrupdateAll I leave a short note that the elements are expected to share the first element's type. The comment on exist about the key type, the one on insertOrUpdate about picking the table by class, and the one on queryBuilder saying callers get null when the entity is null or the session is not open all stay true, because the same argument and session still lead to the same return.

findById and findALL have a blank line between their guard and their DAO lookup. It goes away with the guard, and each method now opens directly with the lookup. The `(T) dao.load(key)` cast in findById and the `dao.loadAll()` return in findALL are untouched, as are insertOrReplace, insertOrReplaceInTx, insertInTx, updateInTx and the other DAO calls. Only how the DAO is obtained changes.

getAbstractDao stays private and keeps its signature. Its remark that list callers have already rejected empty lists and a null first element is still true, because the list methods now reach it only through getListDao. The new helpers are private, so the public surface of the class does not move. YxDbUtils obtains the helper through a factory using the class name and database name, and everything it can call still exists with the same signatures.

I am not touching the upgrade helper, dropAllTables or open. They do not use this guard, and mixing other clean-ups in would blur what this refactor is for.

The casts and raw types match what the file already does. The helpers return raw AbstractDao and take Object and raw List, so no new generics or imports are needed. Timber and List are already imported.

A test should pin down the log-and-return contract for each public method. With the helper opened on an in-memory or temporary database, each method given null should return its documented neutral value: 0, false, null, or an empty list that is not null. Each list method given an empty list, or a list whose first element is null, should return without writing any rows, checked with totalCount before and after.

A second group of tests should construct the helper without calling open and confirm that a non-null entity still yields the neutral values. That shows the session check in getAbstractDao is still reached through both new paths. If the test captures Timber output with a planted tree, it can also assert the exact "<method> the entity is null" strings for a couple of methods, which is the part of the behaviour most likely to drift during this kind of consolidation.

@@ -103,12 +103,8 @@
      */
     @Override
     public <T> void insertOrUpdate(T entity) {
-        if (entity == null) {
-            Timber.d("insertOrUpdate the entity is null");
-            return;
-        }
         // The entity instance serves only to pick the table by its class.
-        AbstractDao dao = getAbstractDao(entity);
+        AbstractDao dao = getEntityDao(entity, "insertOrUpdate");
         if (dao == null) {
             return;
         }
@@ -125,11 +121,7 @@
      */
     @Override
     public <T> long insert(T entity) {
-        if (entity == null) {
-            Timber.d("insert the entity is null");
-            return 0;
-        }
-        AbstractDao dao = getAbstractDao(entity);
+        AbstractDao dao = getEntityDao(entity, "insert");
         if (dao == null) {
             return 0;
         }
@@ -145,11 +137,7 @@
      */
     @Override
     public <T> void update(T entity) {
-        if (entity == null) {
-            Timber.d("update the entity is null");
-            return;
-        }
-        AbstractDao dao = getAbstractDao(entity);
+        AbstractDao dao = getEntityDao(entity, "update");
         if (dao == null) {
             return;
         }
@@ -163,11 +151,7 @@
      */
     @Override
     public <T> void delete(T entity) {
-        if (entity == null) {
-            Timber.d("delete the entity is null");
-            return;
-        }
-        AbstractDao dao = getAbstractDao(entity);
+        AbstractDao dao = getEntityDao(entity, "delete");
         if (dao == null) {
             return;
         }
@@ -183,13 +167,9 @@
      */
     @Override
     public <T, K> boolean exist(T entity, K key) {
-        if (entity == null) {
-            Timber.d("exist the entity is null");
-            return false;
-        }
         // The entity argument only selects the table; the key must be of that DAO's primary key
         // type, since load looks the row up by it.
-        AbstractDao dao = getAbstractDao(entity);
+        AbstractDao dao = getEntityDao(entity, "exist");
         if (dao == null) {
             return false;
         }
@@ -209,14 +189,10 @@
      */
     @Override
     public <T> long totalCount(T entity) {
-        if (entity == null) {
-            Timber.d("totalCount the entity is null");
+        AbstractDao dao = getEntityDao(entity, "totalCount");
+        if (dao == null) {
             return 0;
         }
-        AbstractDao dao = getAbstractDao(entity);
-        if (dao == null) {
-            return 0;
-        }
         return dao.count();
     }
 
@@ -229,12 +205,7 @@
      */
     @Override
     public <T, K> T findById(T entity, K key) {
-        if (entity == null) {
-            Timber.d("findById the entity is null");
-            return null;
-        }
-
-        AbstractDao dao = getAbstractDao(entity);
+        AbstractDao dao = getEntityDao(entity, "findById");
         if (dao == null) {
             return null;
         }
@@ -253,12 +224,7 @@
      */
     @Override
     public <T> List findALL(T entity) {
-        if (entity == null) {
-            Timber.d("findALL the entity is null");
-            return new ArrayList();
-        }
-
-        AbstractDao dao = getAbstractDao(entity);
+        AbstractDao dao = getEntityDao(entity, "findALL");
         if (dao == null) {
             return new ArrayList();
         }
@@ -276,14 +242,9 @@
      */
     @Override
     public void insertOrupdateAll(List entityList) {
-        // Only the first element is checked because getAbstractDao picks the DAO from its class,
-        // so all elements are expected to be that entity type. An empty list returns here, so
-        // get(0) never runs on it.
-        if (entityList == null || entityList.isEmpty() || entityList.get(0) == null) {
-            Timber.d("insertOrupdateAll the entity is null");
-            return;
-        }
-        AbstractDao dao = getAbstractDao(entityList);
+        // getListDao checks only the first element, so all elements are expected to be of the
+        // entity type that picks the DAO.
+        AbstractDao dao = getListDao(entityList, "insertOrupdateAll");
         if (dao == null) {
             return;
         }
@@ -300,11 +261,7 @@
      */
     @Override
     public void insertAll(List entityList) {
-        if (entityList == null || entityList.isEmpty() || entityList.get(0) == null) {
-            Timber.d("insertAll the entity is null");
-            return;
-        }
-        AbstractDao dao = getAbstractDao(entityList);
+        AbstractDao dao = getListDao(entityList, "insertAll");
         if (dao == null) {
             return;
         }
@@ -321,11 +278,7 @@
      */
     @Override
     public void updateAll(List entityList) {
-        if (entityList == null || entityList.isEmpty() || entityList.get(0) == null) {
-            Timber.d("updateAll the entity is null");
-            return;
-        }
-        AbstractDao dao = getAbstractDao(entityList);
+        AbstractDao dao = getListDao(entityList, "updateAll");
         if (dao == null) {
             return;
         }
@@ -342,11 +295,7 @@
      */
     @Override
     public <T> void deleteAll(T entity) {
-        if (entity == null) {
-            Timber.d("deleteAll the entity is null");
-            return;
-        }
-        AbstractDao dao = getAbstractDao(entity);
+        AbstractDao dao = getEntityDao(entity, "deleteAll");
         if (dao == null) {
             return;
         }
@@ -365,17 +314,48 @@
     public <T> QueryBuilder queryBuilder(T entity) {
         // Callers get null, not a builder, when entity is null or the session is not open, so the
         // result must be checked before use.
+        AbstractDao dao = getEntityDao(entity, "queryBuilder");
+        if (dao == null) {
+            return null;
+        }
+        return dao.queryBuilder();
+    }
+
+
+    /**
+     * Shared guard for the single-entity operations: logs "<action> the entity is null" and
+     * returns null for a null entity, otherwise defers to getAbstractDao, which also returns
+     * null before open has run.
+     *
+     * @param entity entity whose class selects the table
+     * @param action name of the calling operation, used in the log message
+     * @return the matching DAO, or null when the caller should do nothing
+     */
+    private AbstractDao getEntityDao(Object entity, String action) {
         if (entity == null) {
-            Timber.d("queryBuilder the entity is null");
+            Timber.d(action + " the entity is null");
             return null;
         }
-        AbstractDao dao = getAbstractDao(entity);
-        if (dao == null) {
+        return getAbstractDao(entity);
+    }
+
+    /**
+     * Shared guard for the list operations. Only the first element is checked because
+     * getAbstractDao picks the DAO from its class, so all elements are expected to be that entity
+     * type. A null or empty list, or one that starts with null, is logged and yields null, so
+     * get(0) never runs on an empty list.
+     *
+     * @param entityList entities of one type
+     * @param action     name of the calling operation, used in the log message
+     * @return the matching DAO, or null when the caller should do nothing
+     */
+    private AbstractDao getListDao(List entityList, String action) {
+        if (entityList == null || entityList.isEmpty() || entityList.get(0) == null) {
+            Timber.d(action + " the entity is null");
             return null;
         }
-        return dao.queryBuilder();
-    }
-
+        return getAbstractDao(entityList);
+    }
 
     /**
      * 根据传入的Object获取获取相对应的AbstractDao
